The guardian group member dialog only ever shows the first page of members. It always asks the server for page 1 and never requests anything more. In a larger group, everyone past that first page is missing from the dialog, and there is no sign that the list is incomplete.

Scrolling to the bottom of the list should fetch and append the next page, until the server returns an empty page. A failed page should be retryable rather than leaving the list stuck. The first page should still replace the list as it does today.

Right now `initData` calls `getGuardMemberList` with the page number hard-coded to 1. It hands the result to `adapter.setNewData`, and the comment above the call admits it: "The page is fixed at 1, so the list holds just what the first response returns." The endpoint takes a page number, so the server pages its results. Any group larger than one page is therefore cut off, and the user never sees the rest of the members. The header comment and the class javadoc even describe the dialog as showing "the first page". That describes the defect rather than excusing it. The dialog is opened from the guardian group dialog as the members list, not as a preview.

The fix is to make the page a variable and let the list ask for more as it is scrolled. The adapter is a `BaseQuickAdapter` from the BRVAH library the file already uses. That library has built-in load-more support: `setOnLoadMoreListener(listener, recyclerView)` shows a footer and calls `onLoadMoreRequested` when it comes into view. The adapter then waits in a loading state until it is told `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. Using that avoids writing my own scroll listener on `rvMember` with position arithmetic. It also gives duplicate-request suppression for free, because the adapter does not call the listener again while it is still loading.

I split the request out of `initData` into a private method that takes the page to load. `initData` reads `userId` from the arguments once and keeps it in a field, then loads page 1. The load-more listener, registered in `initView` right after `setAdapter`, asks for `page + 1`. The `page` field records the last page that actually arrived with members. It only advances inside `onNext` when a non-empty page has been shown. If a request fails, retrying asks for the same page again instead of skipping one. The page number is captured as a final parameter of each request. A response therefore always knows which page it answers, even though `page` itself only moves on success.

Page 1 keeps its current behaviour: `setNewData` replaces the whole list. Later pages go through `addData` so they append. I don't know the server's page size, and `GuardMemberBean` exposes nothing in this file but `getList`. So the only end signal I can rely on is an empty page (or a null list). When that comes back I call `loadMoreEnd`, which turns the footer into its end state and stops further requests. Otherwise I call `loadMoreComplete` so the next scroll to the bottom triggers the next page. A short last page costs one extra request that returns empty. That is cheaper and safer than guessing a page size that may not match the server.

Errors need handling too, because of the load-more state. If a later page fails and nothing resets the adapter, it stays in its loading state forever and never asks again. I override `onError` in the observer, call `super.onError(e)` first so that `BaseObserver` keeps doing whatever error handling it does today (probably showing a message), and then call `loadMoreFail` for pages after the first. That puts the footer into its failed state, which the library lets the user tap to retry. For page 1 I leave the behaviour as it is. There is no footer yet because the list is empty, and the base handling still runs. `BaseObserver` must already implement `onError`, since the anonymous class today compiles without it, so calling `super` is valid.

A worked example: suppose a group has 25 members and the server answers in pages of 10. Today the dialog asks for page 1, gets 10 members, shows 10, and that is all; 15 members never appear. With the new code, page 1 shows 10 and `page` becomes 1. Scrolling to the bottom requests page 2, which appends 10 more, and `page` becomes 2. The next scroll requests page 3, which appends the last 5, and `page` becomes 3. One more scroll requests page 4, which comes back empty and triggers `loadMoreEnd`. The list ends with all 25 members.

A second example: a group with no members. Page 1 returns an empty list. `setNewData` is called with it, exactly as today, and `loadMoreEnd` follows. The adapter has no data, so the library probably shows no load-more footer at all, and no further request is made. If `getList` returns null on page 1, `setNewData(null)` is what happens today as well. I then treat null like empty and end loading, instead of passing it to `addData` where it could fail.

Edge cases beyond these: the library only shows the load-more view when the adapter holds data. So registering the listener before the first response does not fire a request for page 2 while the list is still empty. `setNewData` also resets the adapter's load-more state. That matters if page 1 were ever reloaded after an earlier `loadMoreEnd`. Overlapping responses are not a concern, because the adapter blocks further load-more calls until the current one is resolved.

Several comments become false and have to change: the header block, the class javadoc, and the in-method comments about the fixed page and about `setNewData`. They need to describe paging, appending and the empty-page end. The new code refers to `List` directly, so `java.util.List` joins the imports. Callers are unaffected: `newInstance(userId)` and the "userId" argument key stay exactly as they are.

A test should check the following. Page 1 replaces the adapter's data, and a second non-empty page is appended after it. An empty page calls `loadMoreEnd` and leaves `page` where it was. An error on page 2 calls `loadMoreFail`, and a retry requests page 2 again rather than page 3. Finally, an empty or null first page leaves an empty list with no further requests.

@@ -1,9 +1,10 @@
 /*
- * Shows, in a dialog, the first page of guardian group members for the user whose ID was given to
- * newInstance. initView builds the list adapter and attaches it to the RecyclerView. initData then
- * requests page 1 for that ID and replaces the adapter's contents with the returned list, so the
- * response handler relies on the adapter that initView created. No presenter is bound; the request
- * goes straight to ApiClient.
+ * Shows, in a dialog, the guardian group members for the user whose ID was given to newInstance.
+ * initView builds the list adapter, attaches it to the RecyclerView and has it ask for the next page
+ * whenever the list is scrolled to its end. initData requests page 1 for that ID and replaces the
+ * adapter's contents with it; later pages are appended. An empty page marks the end of the list.
+ * The response handlers rely on the adapter that initView created. No presenter is bound; the
+ * requests go straight to ApiClient.
  */
 package com.torbeno.room.fragment;
 
@@ -25,13 +26,23 @@
 import com.torbeno.room.databinding.RoomDialogFragmentLeagueMemberBinding;
 
 
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 
 /**
- * The members of a user's guardian group, first page.
+ * The members of a user's guardian group, loaded page by page as the list is scrolled.
  */
 public class LeagueMemberDialogFragment extends BaseMvpDialogFragment<IPresenter, RoomDialogFragmentLeagueMemberBinding> {
     private BaseQuickAdapter<GuardMemberBean.ListBean, BaseViewHolder> adapter;
+    /**
+     * The user whose group is listed, read from the arguments in initData.
+     */
+    private String userId;
+    /**
+     * The last page that arrived with members and is shown in the list.
+     */
+    private int page;
 
     /**
      * The user ID travels in the arguments bundle so it survives the fragment being recreated;
@@ -67,21 +78,55 @@
         };
         mBinding.rvMember.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.rvMember.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadPage(page + 1);
+            }
+        }, mBinding.rvMember);
     }
 
     @Override
     protected void initData() {
-        // The page is fixed at 1, so the list holds just what the first response returns.
-        ApiClient.getInstance().getGuardMemberList(requireArguments().getString("userId"), 1, new BaseObserver<GuardMemberBean>() {
+        userId = requireArguments().getString("userId");
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of members. Page 1 replaces the list; any later page is appended. An empty
+     * page ends loading, so the list stops asking for more.
+     */
+    private void loadPage(final int pageToLoad) {
+        ApiClient.getInstance().getGuardMemberList(userId, pageToLoad, new BaseObserver<GuardMemberBean>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
             public void onNext(GuardMemberBean data) {
-                // setNewData swaps the whole list instead of appending, so the adapter shows
-                // exactly the members of this response.
-                adapter.setNewData(data.getList());
+                List<GuardMemberBean.ListBean> list = data.getList();
+                if (pageToLoad == 1) {
+                    // setNewData swaps the whole list instead of appending, so the first page
+                    // starts the list afresh.
+                    adapter.setNewData(list);
+                } else if (list != null && !list.isEmpty()) {
+                    adapter.addData(list);
+                }
+                if (list == null || list.isEmpty()) {
+                    adapter.loadMoreEnd();
+                } else {
+                    page = pageToLoad;
+                    adapter.loadMoreComplete();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (pageToLoad > 1) {
+                    // Lets the user retry the same page instead of leaving the list stuck loading.
+                    adapter.loadMoreFail();
+                }
             }
 
             @Override
